When the drivers screen layout lacks required views, binding it fails with an exception that names only the first missing id. Anyone fixing a broken or trimmed variant of the layout has to fix one view, rerun and hit the next failure. Binding should report every missing required view in one failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Nested layouts should be bound only once the outer layout is known to be complete. Callers that inflate or bind a correct layout should see no difference.

Today `bind` runs a labelled block, `missingId`, that looks up the children one at a time. Before each lookup it stores the resource id in the local `id`. The first lookup that returns null breaks out of the block. After the block, `getResourceName(id)` builds a `NullPointerException` whose message is "Missing required view with ID: " followed by that one name. Nothing after the first gap is ever checked. A layout that lacks both `progress_bar` and `text_error_string` therefore reports only `progress_bar`. The second problem appears only once the first is fixed. The cause is the design itself: the single `id` variable and the early `break` can describe only one failure.

I want `bind` to look up all five required views first and record which are missing, then fail once with all of their names. A small generic helper does each lookup. It calls `rootView.findViewById(id)`, which the method already uses in its generic form for `progressBar`, `swipeContainer` and `errorText`. When the result is null, it appends `getResources().getResourceName(id)` to a list and returns null. Because every lookup goes through the same helper, the five call sites read as a flat sequence in the old order: `add_driver_fab_layout`, `no_data_layout`, `progress_bar`, `swipeContainer`, `text_error_string`. The `R` classes stay exactly as they are now, including the `com.simplytracking1.R` ids for the progress bar and the swipe container.

Another way would keep the labelled block and, instead of breaking, record the id and continue. But the block exists only to carry a single failing id to the throw at the bottom. Once failures are collected there is nothing to break to, and the block and the mutable `id` would be dead structure. A flat sequence with a helper is shorter and leaves nothing to misread.

The message must not change for the common case. When exactly one view is missing, the new exception is built from the same literal, "Missing required view with ID: ", concatenated with that single name. Anything that matches today's text still matches. When several are missing, the message starts "Missing required views with IDs: " and lists the names in lookup order, separated by ", ". The exception type stays `NullPointerException`, so catch sites behave the same. The first name in the list is always the one the old code would have reported, since the lookups run in the same order.

Nested bindings need care. Today `AddDriverFabBinding.bind` runs immediately after its view is found, and a comment says any exception from it comes before the later views are checked. Collecting all outer failures means the nested binds have to wait until every outer lookup has succeeded. Otherwise a broken nested layout could again hide missing outer views, which defeats the point. So `AddDriverFabBinding.bind` and then `NoDataBinding.bind` now run after the missing-list check, in that same relative order, and that comment goes away. The change is visible to a caller in one situation only: an inner view of the fab layout or the no-data layout is missing and a later outer view such as `text_error_string` is also missing. Previously the nested exception came first. Now the outer one, listing every missing outer id, comes first. If the outer layout is complete, the nested binds fail or succeed exactly as before.

The cast `(CoordinatorLayout) rootView` moves as well. It used to sit between the nested binds and the remaining lookups. Now it follows the nested binds, just before the constructor call. For a root that is not a `CoordinatorLayout`, the `ClassCastException` therefore arrives after all lookups instead of partway through. That is only reachable with a mismatched root, which would fail either way. The comment that explains why `rootView` and `coordinatorLayout` hold the same object stays true and stays with the cast.

Take a layout lacking only `text_error_string`. Under the present lines, four lookups succeed, both nested binds run, and the throw names `text_error_string`'s full resource name after the single-view prefix. Under the new lines, all five lookups run, the list holds just that name, and the message is identical. The nested binds never run because the throw comes first. That difference cannot be seen from outside, since the nested bindings are discarded either way.

Now take a layout lacking `progress_bar` and `text_error_string`. Today the message names only `progress_bar`'s resource. With the change it reads "Missing required views with IDs: " followed by the `progress_bar` name, a comma and space, and the `text_error_string` name. A layout with nothing missing produces the same binding object as before, field for field, in both versions.

`inflate` goes through `bind` and needs no change. It inherits the fuller report automatically. The fragment inflates through the one-argument `inflate` and the view holder reads `addDriverFabLayout.fabButton`. Neither depends on the failure path, so both keep working unchanged. The header comment, however, describes the old search as stopping at the first missing id and wrapping nested layouts as soon as each is found. Both statements become false, so I rewrite that part to describe the collect-then-fail behaviour and the deferred nested binds.

The helper and the message builder need `java.util.List` and `java.util.ArrayList`, which are new imports. I join the names with a `StringBuilder` loop rather than a platform join utility. The file uses no such utility today, and the loop keeps the exact separator obvious. `getResources()` is still called only when something is missing, so the successful path does no extra resource work.

A test should pin down four things. Exactly one missing view yields the unchanged single-ID message. Two missing views yield the plural prefix with both names in lookup order. Missing outer views are reported before any nested binding exception. A complete layout binds with `rootView` and `coordinatorLayout` being the same instance.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_drivers layout. Its CoordinatorLayout root contains two nested layouts, a
- * loading indicator, a swipe-refresh container and an error text. bind checks the children in a
- * fixed order and wraps each nested layout with its own binding's bind as soon as it is found. The
- * first id that yields no view ends the search with a NullPointerException carrying its resource
- * name. inflate goes through bind, so an inflated layout is checked the same way.
+ * loading indicator, a swipe-refresh container and an error text. bind looks up every required
+ * child in a fixed order before wrapping anything. If any are missing, it throws one
+ * NullPointerException naming all of their resources in lookup order; a single missing view keeps
+ * the single-ID message. Only a complete layout gets its nested layouts wrapped by their own
+ * bindings. inflate goes through bind, so an inflated layout is checked the same way.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import com.ixlevio.R;
 import com.ixlevio.common.animation.indicators.LoadingIndicatorView;
 import com.ixlevio.common.widget.LocoTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DriversFragmentBinding {
   public final CoordinatorLayout rootView;
@@ -66,55 +70,58 @@
   }
 
   public static DriversFragmentBinding bind(View rootView) {
-    // id always holds the view being looked up, so the error below names the missing one.
-    int id;
-    missingId: {
-      View addDriverFabLayout;
-      id = R.id.add_driver_fab_layout;
-      addDriverFabLayout = rootView.findViewById(id);
-      if (addDriverFabLayout == null) {
-        break missingId;
+    // Every required view is looked up before any nested layout is wrapped, so a layout missing
+    // several of them fails once with all of their resource names instead of only the first.
+    List<String> missingNames = new ArrayList<>();
+    View addDriverFabLayout = findRequired(rootView, R.id.add_driver_fab_layout, missingNames);
+    View noDataLayout = findRequired(rootView, R.id.no_data_layout, missingNames);
+    LoadingIndicatorView progressBar =
+        findRequired(rootView, com.simplytracking1.R.id.progress_bar, missingNames);
+    SwipeRefreshLayout swipeContainer =
+        findRequired(rootView, com.simplytracking1.R.id.swipeContainer, missingNames);
+    LocoTextView errorText = findRequired(rootView, R.id.text_error_string, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw missingViews(missingNames);
+    }
+
+    // The nested bindings run only once the whole outer layout is known to be complete, in the
+    // same order as their lookups above.
+    AddDriverFabBinding _addDriverFabLayout = AddDriverFabBinding.bind(addDriverFabLayout);
+    NoDataBinding _noDataLayout = NoDataBinding.bind(noDataLayout);
+
+    // Cast once and reused; the constructor call below casts rootView again, so rootView and
+    // coordinatorLayout hold the same object.
+    CoordinatorLayout _coordinatorLayout = (CoordinatorLayout) rootView;
+
+    return new DriversFragmentBinding((CoordinatorLayout) rootView, _addDriverFabLayout,
+        _noDataLayout, _coordinatorLayout, progressBar, swipeContainer, errorText);
+  }
+
+  // Looks up one required view. A missing one adds its full resource name to missingNames, which
+  // therefore follows lookup order, and yields null.
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<String> missingNames) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // One missing view keeps the single-ID message; several are listed in lookup order, separated
+  // by ", ".
+  private static NullPointerException missingViews(List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      // Wrapped right after the lookup, so any exception from the nested bind comes before the
-      // later views are checked.
-      AddDriverFabBinding _addDriverFabLayout = AddDriverFabBinding.bind(addDriverFabLayout);
-
-      View noDataLayout;
-      id = R.id.no_data_layout;
-      noDataLayout = rootView.findViewById(id);
-      if (noDataLayout == null) {
-        break missingId;
-      }
-      NoDataBinding _noDataLayout = NoDataBinding.bind(noDataLayout);
-
-      // Cast once and reused; the constructor call below casts rootView again, so rootView and
-      // coordinatorLayout hold the same object.
-      CoordinatorLayout _coordinatorLayout = (CoordinatorLayout) rootView;
-
-      id = com.simplytracking1.R.id.progress_bar;
-      LoadingIndicatorView progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = com.simplytracking1.R.id.swipeContainer;
-      SwipeRefreshLayout swipeContainer = rootView.findViewById(id);
-      if (swipeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.text_error_string;
-      LocoTextView errorText = rootView.findViewById(id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      return new DriversFragmentBinding((CoordinatorLayout) rootView, _addDriverFabLayout,
-          _noDataLayout, _coordinatorLayout, progressBar, swipeContainer, errorText);
+      message.append(missingNames.get(i));
     }
-    // Example: a layout without the error text arrives here with id set to R.id.text_error_string,
-    // and the message ends with that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
